When PSS is switched off, saving the X.509 signature parameters puts nothing into the RDN. A reader that already has PSS on therefore keeps it on, and a fresh reader cannot tell "PSS is off" from "nothing was said about PSS".

Please add an option, off by default, that saves all the settings even when PSS is off, so the reader ends up with the writer's values. After loading, a reader should also be able to ask whether the RDN held a use-PSS entry. With the option untouched, what gets written must stay exactly as it is today.

The gap sits in the condition inside saveToRDN. Everything the method writes is guarded by FUsePSS, so the use-PSS entry is only ever written with the value true. The comment above the guard admits the consequence: a later loadFromRDN keeps the reader's existing values instead of seeing an explicit false. The false state can be set on the object, but it cannot travel.

The loading side makes this matter. It assigns FUsePSS only when an entry with the matching OID turns up, and otherwise leaves the field alone. For a reader that starts at the default false, silence happens to give the right answer. For a reader that has PSS turned on beforehand, or that is reused after an earlier load, silence means the old settings survive.

Take a writer with UsePSS false and a salt size of 20, and a reader that holds UsePSS true and a salt size of 32. Under the present lines the writer adds no entry, the loop finds nothing to match, and the reader still has true and 32. With the new option on, the writer adds its settings, and the reader finishes with false and 20. With the option off, the same pair behaves as it does now.

I want this as a setting on the object rather than a change to the guard itself. TElDCDefaultRequestFactory creates one of these objects and saves it straight into a message's parameters, so writing the entries unconditionally would alter messages that go out today. A field that defaults to false keeps every existing caller's output as it is, and whoever needs the explicit form asks for it.

When the option is on I write all the settings, not just the use-PSS flag. Sending only the flag would be smaller, but it would leave the reader with PSS off next to a stale salt size and fixed-parameters flag. SignServiceClient looks at the salt size and trailer field after loading, so leftovers there are worth avoiding. It also keeps the code simple: the guard gains one alternative and the body below it stays the same.

No new encoding is involved. The entries use the OIDs and helpers that are already there, and a false boolean is already written today whenever PSS is on and FFixedPSSParams is false. An existing reader should therefore take an explicit use-PSS false without being changed, because its loading loop already handles that OID. That still rests on dcByteArrayToBool turning the encoded false back into false, which it probably does, and a round trip should confirm it. The option itself is a local choice of the writer and is not stored in the RDN.

The writer's half alone does not help a fresh reader. Its UsePSS is false before loading and false afterwards, whether the RDN carried an explicit false or nothing at all. So loadFromRDN also has to remember whether it met the use-PSS entry. I keep that in a second boolean with a getter and no setter, since only loading can give it a meaning.

That boolean describes the most recent load, so it goes back to false before the loop starts. Without the reset, an object that loads one RDN with the entry and then another without it would still claim to have seen it. The settings themselves are deliberately not reset: keeping unmatched fields is the present contract, and callers may rely on it. The answer also means only that the entry was present. The current FUsePSS is handed to dcByteArrayToBool, probably as a fallback for a value it cannot read, so presence should not be taken as proof that the value was well formed. The getter's comment should say so.

Several comments become false and have to move along with the code. The class comment says the settings are written only when UsePSS is true, the comment in saveToRDN says nothing is written when PSS is off, and the one on setUsePSS says that flag alone decides. Each needs to mention the option. The class comment's remark that loading updates only matching fields needs a word on the new indicator as well.

Tests should pin the default first: with PSS off and the option untouched, the RDN's count does not change after saving. With the option on, the count grows by five, and a reader preset to different values takes over all of the writer's. With PSS on, the option should make no difference to what is written. For the indicator, I would load an RDN with the entry, then an empty one into the same object, and expect true followed by false, with UsePSS unchanged by the second load.

@@ -1,9 +1,10 @@
 /*
  * Holds PSS settings for an X.509 signature and converts them to and from OID/value pairs in a
- * TElRelativeDistinguishedName. saveToRDN writes all five settings only when UsePSS is true.
+ * TElRelativeDistinguishedName. saveToRDN writes all five settings when UsePSS is true. When it is
+ * false, they are written only if SaveWhenPSSOff is turned on; otherwise nothing is written.
  * Booleans are encoded with dcBoolToByteArray and integers as 64-bit little-endian byte arrays.
- * loadFromRDN scans every entry and updates only the field whose OID matches, leaving the other
- * fields unchanged.
+ * loadFromRDN scans every entry and updates only the setting whose OID matches, leaving the other
+ * settings unchanged. UsePSSLoaded tells afterwards whether a use-PSS entry was among them.
  */
 package obnorix.Base;
 
@@ -19,6 +20,12 @@
 	protected int FTrailerField = 0;
 	
 	protected int FMGFAlgorithm = 0;
+	
+	// Local choice of the writer, never stored in the RDN.
+	protected boolean FSaveWhenPSSOff = false;
+	
+	// Describes the most recent loadFromRDN call only.
+	protected boolean FUsePSSLoaded = false;
 	
 	public  void  Destroy(){
 		super.Destroy();
@@ -44,9 +51,10 @@
 		// The nested holder carries the target RDN into the static helper methods.
 		final SBDCDefNestedVars96 nested = new SBDCDefNestedVars96();
 		nested.Rdn = rn;
-		// When PSS is off nothing is written, so a later loadFromRDN keeps the reader's existing
-		// values instead of seeing an explicit false.
-		if (FUsePSS) {
+		// By default nothing is written when PSS is off, so a later loadFromRDN keeps the reader's
+		// existing values. With FSaveWhenPSSOff the reader sees an explicit false instead, together
+		// with the other settings, so that none of its old values are left behind.
+		if (FUsePSS || FSaveWhenPSSOff) {
 			addBooleanParameter(nested, TByteArrayConst.assign(SBDCPKIConstants.SB_OID_DC_X509_USE_PSS), FUsePSS);
 			addBooleanParameter(nested, TByteArrayConst.assign(SBDCPKIConstants.SB_OID_DC_X509_FIXED_PSS_PARAMS), FFixedPSSParams);
 			addIntegerParameter(nested, TByteArrayConst.assign(SBDCPKIConstants.SB_OID_DC_X509_PSS_SALT_SIZE), FSaltSize);
@@ -59,10 +67,13 @@
 		// If an OID appears twice, the later entry overwrites the earlier one. The boolean readers
 		// pass the current field value to dcByteArrayToBool, and integer values are cast from long
 		// to int, which keeps only the low 32 bits (for example, 4294967301 becomes 5).
+		FUsePSSLoaded = false;
 		int vTmp_1 = rn.getCount() - 1;
 		for (int vTmp_0 = 0; vTmp_0 <= vTmp_1;vTmp_0++) {
-			if (SBBufferUtils.compareContent(rn.getOID(vTmp_0), SBDCPKIConstants.SB_OID_DC_X509_USE_PSS))
+			if (SBBufferUtils.compareContent(rn.getOID(vTmp_0), SBDCPKIConstants.SB_OID_DC_X509_USE_PSS)) {
 				FUsePSS = SBDC.dcByteArrayToBool(rn.getValue(vTmp_0), FUsePSS);
+				FUsePSSLoaded = true;
+			}
 			else if (SBBufferUtils.compareContent(rn.getOID(vTmp_0), SBDCPKIConstants.SB_OID_DC_X509_FIXED_PSS_PARAMS))
 				FFixedPSSParams = SBDC.dcByteArrayToBool(rn.getValue(vTmp_0), FFixedPSSParams);
 			else if (SBBufferUtils.compareContent(rn.getOID(vTmp_0), SBDCPKIConstants.SB_OID_DC_X509_PSS_SALT_SIZE))
@@ -118,10 +129,32 @@
 	}
 	
 	/**
-	 * This flag alone decides whether saveToRDN writes any of the settings.
+	 * Unless SaveWhenPSSOff is turned on, this flag alone decides whether saveToRDN writes any of
+	 * the settings.
 	 */
 	public void setUsePSS(boolean value) {
 		FUsePSS = value;
 	}
+	
+	public boolean getSaveWhenPSSOff() {
+		return FSaveWhenPSSOff;
+	}
+	
+	/**
+	 * When true, saveToRDN writes all the settings even if UsePSS is false, so that the reader is
+	 * told explicitly that PSS is off. The default is false.
+	 */
+	public void setSaveWhenPSSOff(boolean value) {
+		FSaveWhenPSSOff = value;
+	}
+	
+	/**
+	 * Tells whether the most recent loadFromRDN call found a use-PSS entry. When it is false,
+	 * UsePSS still has the value it had before that call. Only the presence of the entry is
+	 * reported, not whether its value was well formed.
+	 */
+	public boolean getUsePSSLoaded() {
+		return FUsePSSLoaded;
+	}
 
 }
